On the school detail screen, an introduction row forgets or mixes up whether it is expanded. When rows are reused while scrolling, one school's introduction can appear already opened because a different one was opened before it, and an opened one can come back closed. The expand control is also offered for texts that already fit in the collapsed height, where tapping it reveals nothing.

Each introduction should start collapsed, keep its own expanded state while the user scrolls, and offer the expand control only when there is more text to read. Labels, icons and line limits should stay as they are.

The introduction branch of onBindViewHolder writes the title and the description into the row and sets a tap handler, but it never says whether the row should be open or closed. The only record of that state is the label text: the handler compares tv_school_open's text with "展开" and flips the label, the icon and the maximum line count from there. So the state belongs to the view and not to the introduction being shown.

That is a problem in a RecyclerView, because a view outlives the entry it was first bound to. Take two introduction entries, A and B. The user opens A, so its row now reads "收折", shows the up icon and allows 20 lines. The row scrolls off and is bound again for B. Under the present lines B gets its own title and description, but nothing touches the label, the icon or the line limit, so B appears open although nobody opened it, and the first tap on it closes it.

The reverse also happens. If A later comes back in a row that was last left closed, A shows 3 lines and "展开", and the user's choice is lost. Whether a given scroll produces either result depends on which recycled view is handed out, which makes the behaviour look random. A screen with a single introduction probably shows it less often, but the cause is the same.

The cure is to keep the state with the entry and have every bind write all of it. I keep a set of expanded entries in the adapter, and the row asks that set when it is bound. With the example above, binding B finds it absent from the set and writes "展开", the down icon and 3 lines; binding A again finds it present and writes "收折", the up icon and 20 lines, whichever view is used.

I could key the state by adapter position, but a position stops meaning the same entry as soon as a row is inserted or removed above it. An expanded flag on the entry class itself would be neat, but that class lives elsewhere and this is purely a display concern of the list. Holding the entries themselves follows them wherever they move, so I prefer that.

The set compares by identity. I don't want to depend on how the entry class defines equality: if two entries with the same text were considered equal, opening one would open both. Identity does mean that if the screen replaces its entries with freshly built objects, their introductions start collapsed again, which seems a fair result for new content.

A set that only ever grows would hold on to entries the list has dropped. Rather than observe data changes, I trim the set at the moment a row is expanded, by retaining only what the current list still contains. Expanding is a rare, user-driven action, so the cost is negligible, and the set can't build up stale entries over repeated openings. An entry that has left the list may linger until the next expansion, which is harmless.

The second half of the need is the control itself. The present code binds it the same way for every description, so a one-line text gets a tap area that only swaps the label and icon while the text stays put. Whether a text is long can't be judged from its character count, since it depends on the width, the font size and the line breaks. It has to be read from the text layout after the row has been measured.

At bind time that layout is either missing or left over from the previous text, so checking there would be wrong. Posting a runnable would run after a frame may already have been drawn, giving a visible flicker. A pre-draw listener runs after layout and before drawing, and when it changes the visibility it can return false to skip that draw, so the row is laid out again first. The listener compares the wanted visibility with the current one, so in the steady state it does nothing and lets the draw go ahead.

I keep the listener registered for as long as the row is attached to the window, using the adapter's attach and detach callbacks, instead of a one-shot listener per bind. A one-shot listener can be left on the wrong observer if the row is detached before it fires, and it would miss a later change of width. Reading a line count per frame for the few introduction rows on screen is cheap, and detaching removes the listener from the same observer it was added to.

The test for long text has two parts because of how text views behave. Without an ellipsis, the layout reports every line even when fewer are shown, so more than 3 lines is enough. With an ellipsis at the end, the layout may stop at the limit and report exactly 3, so I also look for an ellipsis on the last line. A description of 2 lines yields no control; one of 8 lines yields it, both while collapsed and while expanded, because 8 is still more than 3 when the limit is 20.

I hide the label and the icon rather than lin_school_open, because its comment calls it the whole row area and hiding it might take more than the control away. Instead I stop it from being clickable while the text is short, so it doesn't swallow a tap for nothing. Since the handler now reads its state from the adapter, it can be set once when the row is created, and the rebinding of a fresh handler on each bind is no longer needed.

The label texts, the two icons and the limits of 3 and 20 lines keep their values, so a text longer than 20 lines is still cut when expanded, exactly as now. The activity creates the adapter with its list, registers a tap listener and asks getItemViewType for its column spans, and none of those calls needs to change. The class comment does need correcting, since it says that no adapter state is involved in expanding.

A test should bind one introduction row to A, tap it, bind the same row to B and expect "展开" with 3 lines, then bind A again and expect "收折" with 20. It should also insert an entry above A and confirm that A stays expanded. For the control, it should lay out a short and a long description at a fixed width, and check that the label and icon are gone for the first and visible for the second, including when one row goes from short text to long.

@@ -4,16 +4,19 @@
  * getGuidanceSchoolType picks the row kind, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder from the same entry. Course rows pass taps to the
  * callback registered through setOnItemClickListener, which must be registered before a course row
- * can be tapped. Introduction rows expand and collapse their text entirely inside the view, with
- * no adapter state involved.
+ * can be tapped. The adapter remembers which introduction entries are expanded, so a reused row
+ * always shows the state of the entry it is bound to. The expand control of an introduction is
+ * only shown when its text needs more lines than the collapsed row has.
  */
 package com.renrinex.parent.guidance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.renrinex.parent.guidance.holder.GuidanceSchoolHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +46,20 @@
 	private final int GuidanceSchoolIntroduce = 1;
 	private final int GuidanceSchoolTitle = 2;
 	private final int GuidanceSchoolCourse = 3;
+
+	/**
+	 * The most lines an introduction shows while collapsed and while expanded.
+	 */
+	private final int IntroduceCollapsedLines = 3;
+	private final int IntroduceExpandedLines = 20;
+
+	/**
+	 * The introduction entries the user has expanded. Entries are compared by identity, so two
+	 * entries with the same text keep separate states, and a state follows its entry when the
+	 * entry moves in the list.
+	 */
+	private final Set<GuidanceSchoolHolder> mExpandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<GuidanceSchoolHolder, Boolean>());
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -103,31 +123,11 @@
 			break;
 
 		case GuidanceSchoolIntroduce:
-			final GuidanceSchoolIntroduceHolder mGuidanceSchoolIntroduceHolder = (GuidanceSchoolIntroduceHolder) holder;
-
-			mGuidanceSchoolIntroduceHolder.tv_school_introduction_title.setText(mGuidanceSchoolHolder.getGuidanceTitle());
-			mGuidanceSchoolIntroduceHolder.tv_school_introduction.setText(mGuidanceSchoolHolder.getGuidanceDescribe());
-			
-			// The click handler is set again on every bind, so a reused holder's toggle always
-			// acts on its own views.
-			mGuidanceSchoolIntroduceHolder.lin_school_open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The expanded or collapsed state is read back from the label text: if it
-					// equals the first string, the tap shows the second label, the up icon and up
-					// to 20 lines; otherwise it restores the first label, the down icon and 3
-					// lines.
-					if (mGuidanceSchoolIntroduceHolder.tv_school_open.getText().equals("展开")) {
-						mGuidanceSchoolIntroduceHolder.tv_school_open.setText("收折");
-						mGuidanceSchoolIntroduceHolder.img_school_open.setImageResource(R.mipmap.icon_guidance_school_introduce_up);
-						mGuidanceSchoolIntroduceHolder.tv_school_introduction.setMaxLines(20);
-					} else {
-						mGuidanceSchoolIntroduceHolder.tv_school_open.setText("展开");
-						mGuidanceSchoolIntroduceHolder.img_school_open.setImageResource(R.mipmap.icon_guidance_school_introduce_down);
-						mGuidanceSchoolIntroduceHolder.tv_school_introduction.setMaxLines(3);
-					}
-				}
-			});
+			GuidanceSchoolIntroduceHolder mGuidanceSchoolIntroduceHolder = (GuidanceSchoolIntroduceHolder) holder;
+
+			// Writes the texts and the expanded or collapsed state, so nothing is left over from
+			// the entry a reused holder showed before.
+			mGuidanceSchoolIntroduceHolder.bind(mGuidanceSchoolHolder);
 			break;
 			
 		case GuidanceSchoolTitle:
@@ -175,6 +175,22 @@
 		return mGuidanceList.get(position).getGuidanceSchoolType();
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof GuidanceSchoolIntroduceHolder) {
+			((GuidanceSchoolIntroduceHolder) holder).startWatchingText();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (holder instanceof GuidanceSchoolIntroduceHolder) {
+			((GuidanceSchoolIntroduceHolder) holder).stopWatchingText();
+		}
+		super.onViewDetachedFromWindow(holder);
+	}
+
 	private class GuidanceSchoolShowHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.img_school_show) private SimpleDraweeView img_school_show;
 
@@ -186,19 +202,94 @@
 		}
 	}
 
-	private class GuidanceSchoolIntroduceHolder extends RecyclerView.ViewHolder {
+	private class GuidanceSchoolIntroduceHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 		@ViewInject(R.id.tv_school_introduction) 		private TextView  tv_school_introduction;
 		@ViewInject(R.id.tv_school_introduction_title) 	private TextView  tv_school_introduction_title;
 		@ViewInject(R.id.img_school_open) 				private ImageView img_school_open;
 		@ViewInject(R.id.tv_school_open) 				private TextView  tv_school_open;
 		/**
-		 * The whole row area that receives the expand and collapse taps.
+		 * The whole row area that receives the expand and collapse taps. It is not clickable
+		 * while the text fits in the collapsed row.
 		 */
 		@ViewInject(R.id.lin_school_open) 				private LinearLayout  lin_school_open;
+
+		/**
+		 * The entry this row shows now; taps change the state of this entry.
+		 */
+		private GuidanceSchoolHolder mEntry;
 
 		public GuidanceSchoolIntroduceHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
+			lin_school_open.setOnClickListener(this);
+		}
+
+		public void bind(GuidanceSchoolHolder entry) {
+			mEntry = entry;
+			tv_school_introduction_title.setText(entry.getGuidanceTitle());
+			tv_school_introduction.setText(entry.getGuidanceDescribe());
+			showState();
+		}
+
+		/**
+		 * Sets label, icon and line limit from the remembered state of the current entry.
+		 */
+		private void showState() {
+			if (mExpandedEntries.contains(mEntry)) {
+				tv_school_open.setText("收折");
+				img_school_open.setImageResource(R.mipmap.icon_guidance_school_introduce_up);
+				tv_school_introduction.setMaxLines(IntroduceExpandedLines);
+			} else {
+				tv_school_open.setText("展开");
+				img_school_open.setImageResource(R.mipmap.icon_guidance_school_introduce_down);
+				tv_school_introduction.setMaxLines(IntroduceCollapsedLines);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpandedEntries.remove(mEntry)) {
+				// Entries that have left the list are forgotten here, so the set cannot keep
+				// growing.
+				mExpandedEntries.retainAll(mGuidanceList);
+				mExpandedEntries.add(mEntry);
+			}
+			showState();
+		}
+
+		public void startWatchingText() {
+			itemView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		public void stopWatchingText() {
+			itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		/**
+		 * Runs after layout, when the real line count is known, and shows the expand control only
+		 * for a text that does not fit in the collapsed row.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = tv_school_introduction.getLayout();
+			if (layout == null) {
+				return true;
+			}
+			int lines = layout.getLineCount();
+			// An ellipsized layout may stop at the line limit, so a cut last line also counts as
+			// a long text.
+			boolean isLong = lines > IntroduceCollapsedLines
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+			int visibility = isLong ? View.VISIBLE : View.GONE;
+			if (tv_school_open.getVisibility() == visibility) {
+				return true;
+			}
+			tv_school_open.setVisibility(visibility);
+			img_school_open.setVisibility(visibility);
+			lin_school_open.setClickable(isLong);
+			// This draw is skipped, so the row is laid out again before it is seen.
+			return false;
 		}
 	}
 
